A response that comes back while another activity sits on top of the requesting one is thrown away without any callback. That is right when the user has left for good, but when the screen is only covered, the user returns to a page that never got its data or its error handling, and the refresh spinner has already stopped. Callers should be able to ask, per request, for success and failure results to reach a covered activity that is still alive. Activities that are finishing or destroyed must still get nothing more, and existing calls must compile and behave as they do now.

The callback hands out results only if commonX.currentActivity equals the activity that made the request. Both the successful branch and the failed branch carry that same comparison, and neither has an else. So when the comparison is false, the response simply ends there: on success the error page is not hidden and the data goes nowhere, and on failure the message is toasted but failFunction is not called.

The comparison treats two different situations as one. In the first, the user has pressed back and the screen is gone, so touching its views is pointless or harmful. In the second, the user has opened something on top while a list was still loading, and the first screen is waiting underneath. In that case dropping the result loses something the user will look for a moment later. The class comment says that the progress dialog is closed and the refresh spinner stopped after any outcome, so the page does not even look as if it were still loading.

Take a request with isNeedHideErrorPage true, whose response has status true and a filled data, and suppose a details activity is on top when it arrives. Today the comparison gives false, so hideErrorPage is skipped and the data is lost. With the new option on, the shared check sees that the requesting activity is not current, finds it neither finishing nor destroyed, and returns true. The error page is hidden and the data is delivered, so it is there when the user goes back. If the user had pressed back instead, isFinishing is true and the result is still dropped, option or not.

The failure side matters just as much. With status false and a message such as "Too many requests", the toast appears over the details activity under the usual toast rules, yet the screen that asked never hears of it and cannot put up its own retry state. Under the option failFunction gets the wrapper in that case too. I leave the toast logic alone, because it never depended on which activity is current.

I want this to be opt-in rather than a looser rule for everybody. Some callbacks probably open dialogs or commit fragment transactions, and doing that on a stopped activity can throw once its state has been saved. Only the author of a given request knows whether its callbacks just fill views. Another route would be to hold the response and replay it when the activity comes back, but that needs lifecycle tracking this class does not have, and it would keep wrappers around for an unknown time.

The shape of the constructor needs care. A seventh parameter with a default value looks cheapest, but in the middle of the list it breaks positional calls, and at the end it breaks any call that passes errorFunction as a trailing lambda. So isDeliverWhenCovered goes next to the other flags in the primary constructor without a default, and a secondary constructor keeps the six-argument form with the same parameter names and order, passing false. Positional, named and trailing-lambda calls all keep resolving, since the two forms differ in the number of arguments. The functions stay last in both.

Because both branches must agree on the rule, I move it into one private function, canDeliver. It first asks the old question and returns true when the activity is current, before anything else is looked at. That order matters: a current activity gets its result today even if it happens to be finishing, and it should go on doing so. Only when the activity is not current do the option and the two liveness checks come in. With the option false the function returns exactly what the old comparison gave, so existing requests see no difference.

I check isDestroyed as well as isFinishing because the system can destroy a covered activity without it ever having been finished, for example on a configuration change, and views or image loading on such an instance are not safe. isDestroyed exists from API 17, so the project's minimum SDK has to be checked, though it is very probably higher. The guest branch is decided before either delivery check and is not affected.

A test should pin down both constructors against three states: current, covered but alive, and covered and finishing. The six-argument form must call back only in the first state. The new form with true must call back in the first two and stay silent in the third, and this should hold for status true and status false alike. One more case with isNeedHideErrorPage set should confirm that the error page is hidden on a covered activity only when the data is delivered too.

@@ -2,6 +2,8 @@
  * Handles a parsed ResponseWrapper as an RxJava Action1 and picks one of three outcomes. A guest
  * response sends the user to the re-login screen unless isSearch is set. A successful one passes
  * data to function. Any other shows the message and passes the whole wrapper to failFunction.
+ * Both callbacks run only while the activity is the current one, or, with isDeliverWhenCovered
+ * set, also while another activity covers it and it is still alive.
  * After any outcome it closes the progress dialog, posts ActionStopRefresh and stops the list's
  * refresh spinner.
  */
@@ -26,10 +28,40 @@
 class ResponseCallback41<T>(private val thisActivity: BaseActivity,
                           private val isSearch: Boolean,
                           private val isNeedHideErrorPage: Boolean,
+                          // Set this only if the callbacks are safe on a stopped activity, for
+                          // example when they just fill views and open no dialog or fragment.
+                          private val isDeliverWhenCovered: Boolean,
                           private val function: (T?) -> Unit,
                           private val failFunction: (ResponseWrapper<T>) -> Unit ,
                           private val errorFunction: (ResponseWrapper<T>) -> Unit) : Action1<ResponseWrapper<T>> {
 
+
+    // The form for requests whose result only matters while their activity is the current one.
+    constructor(thisActivity: BaseActivity,
+                isSearch: Boolean,
+                isNeedHideErrorPage: Boolean,
+                function: (T?) -> Unit,
+                failFunction: (ResponseWrapper<T>) -> Unit,
+                errorFunction: (ResponseWrapper<T>) -> Unit) : this(
+            thisActivity,
+            isSearch,
+            isNeedHideErrorPage,
+            false,
+            function,
+            failFunction,
+            errorFunction)
+
+    // Decides for both success and failure whether the caller may still be called back.
+    private fun canDeliver(): Boolean {
+        val activity = thisActivity as Activity
+        if (commonX.currentActivity==activity) {
+            return true
+        }
+        // Not current means either covered by another activity or gone for good. Only a covered
+        // activity may still get the result, and only if the caller asked for that. The system
+        // can destroy a covered activity that was never finished, so both states are checked.
+        return isDeliverWhenCovered && !activity.isFinishing && !activity.isDestroyed
+    }
 
     override fun call(t: ResponseWrapper<T>) {
         // is_guest is compared with true, so a null flag counts as not a guest. With isSearch
@@ -49,9 +81,10 @@
             if (t.data == null) {
                 NLog.e("okhttp:data is null")
             }
-            // Results go out only while this activity is still the current one, so a response that
-            // arrives after the user has left is dropped without any callback.
-            if (commonX.currentActivity==(thisActivity as Activity)){
+            // A response that arrives after the user has left is dropped without any callback. One
+            // that arrives while this activity is only covered is kept if isDeliverWhenCovered is
+            // set, so the page is already filled when the user comes back.
+            if (canDeliver()){
                 if (isNeedHideErrorPage) {
                     thisActivity.hideErrorPage()
                 }
@@ -66,7 +99,8 @@
             }else {
                 ToastUtil.toast(t.message, thisActivity)
             }
-            if (commonX.currentActivity==(thisActivity as Activity)){
+            // Same rule as for success, so a covered page can show its own error state.
+            if (canDeliver()){
                 // Receives the whole wrapper, so the caller can read status and message itself.
                 failFunction.invoke(t)
             }
